The gift quantity popup is always as tall as its full list of counts, whatever room there is above the button that opens it. With a long list, or on a short landscape screen, it asks for more height than the screen has, so some counts or the entry for typing a number can end up out of reach. The popup should stay within the visible area above the button. When the counts do not all fit, they should scroll, show a hint that more exist, and start from the first one on each opening. Short lists should look as they do today.

The popup height in show() is pure arithmetic on the number of counts: one 33dp row per entry from GiftSelected, one more 33dp row, and 9dp on top. Nothing in that sum looks at the screen. The result goes straight to mPopupWindow.setHeight before the code even decides where the popup will sit, so the height cannot take the position into account.

That works as long as the list is short. At density 2 a row is 66 px and the 9dp part is 18 px, so five counts give 5*66 + 66 + 18 = 414 px, the same figure as in the existing comment. Ten counts give 744 px. On a landscape screen with a visible height of 720 px, the popup is taller than everything the user can see, before the offset that lifts it above the anchor is even considered.

What happens then is up to the window system. Probably it pushes the window back into the frame so that it covers the anchor, or cuts part of it off. Either way the list itself believes it has all the room it needs, so it has no reason to scroll, and whatever falls outside is simply unreachable. I want the popup to know how much room it has and to let the list absorb the shortage.

The first decision is where to measure. The screen height alone is too generous, because system bars may take part of it. View.getWindowVisibleDisplayFrame, called on the anchor, returns the visible area of the window the anchor lives in, and it works equally in the Activity branch and in the fallback branch, which has no Activity to ask. Free height is then the height of that frame minus the vertical offset the popup is about to be shown with.

This means sizing has to happen after the offset is known. So I take the height calculation out of the top of show() and call one private method, sizeToFit, from both branches just before showAtLocation. In the fallback branch the offset is currently computed inside the call, as 1.3 times the anchor height truncated to an int. I give it a local variable so that the same value feeds both the sizing and the placement; its value does not change.

The second decision is what gives way. Clamping only the window height with a Math.min would be the smallest fix, but the window holds both the list and the entry for typing a number. If the entry comes after the list in the layout, a shorter window would probably squeeze that entry first, and it is the one row that must always be reachable. I therefore reserve a fixed part, one row plus 9dp, and divide only what remains among the counts.

I round the remaining space down to whole rows. A row cut in the middle looks like a mistake more than an invitation to scroll, and whole rows keep the arithmetic in the same units as today. To make it clear that more counts exist, I turn on the vertical fading edge of the list when it scrolls, half a row long. That is a standard View facility and needs no new drawable or colour, so it suits both the dark and the light background.

Clamping the window is not sufficient by itself, because the list also needs an exact height to be confined to its share. When the rows do not fit I set its layout height to the number of visible rows times the row height. When they do fit I put back the height that the layout file gave it, which the constructor records right after finding the view. Restoring matters because the same content view serves every opening: a list capped once in a short window must not stay capped when there is room again or the counts have changed.

Reuse has a second consequence. Once the list can scroll, its scroll position would survive from one opening to the next, and the user could open the popup on the middle of the list with the small counts hidden. I call scrollToPosition(0) next to the existing notifyDataSetChanged, so each opening begins at the first count. For a list that fits entirely this has nothing to move.

Here are the numbers for the two cases. Take density 2, a visible frame of 720 px and an offsetY of 66 px, so 654 px are free. With ten counts the present code sets 744 px. The new code keeps 84 px for the fixed part, leaving 570 px, which holds eight rows of 66 px. The list gets 528 px, the popup 612 px, and together with the offset it ends at 678 px, inside the 720 px frame. The last two counts are reached by scrolling. With five counts in the same frame, eight rows would fit but only five exist, so the height is 5*66 + 84 = 414 px, identical to today, with the list's own layout height and no fading edge.

The extremes need a bound on both sides. The row count is the upper bound, so the popup never grows beyond what it is today, and an empty list gives zero rows and just the fixed part, as the present sum does. At the lower end the free space may be tiny or even negative, for instance with a keyboard open. I keep at least one visible row there. The popup may then still exceed the free area, but a list with no visible row would be useless.

There is one imprecision I accept. The offset may already include room for a navigation bar, and the visible frame may exclude that bar as well, in which case it could be counted twice. The effect is a popup a row or so shorter than strictly possible, with the missing counts still reachable by scrolling. Erring on that side is better than running off the screen, and untangling it would mean changing how the popup is positioned, which I want to leave alone.

SnapPlayRecyclerView is the project's own list class, and its name suggests that it may influence scrolling. I rely on it only for what RecyclerView and View offer, but how it settles after a fling inside this popup still has to be checked on a device. I also turn the 33 and 9 into named constants, since the height formula now depends on them in more than one step, and the header comment gets a short mention of scrolling.

A test should pin down the two worked cases: ten counts in the 720 px frame give a popup of 612 px and a list of 528 px, and five counts give 414 px with the list's layout height untouched. It should also open the popup capped, then again with a short list, and check that the list height is restored and the fading edge is off. One more case with almost no free space should confirm that a single row remains, and a reopening after scrolling should begin at the first count.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks a gift quantity from the list held by GiftSelected, or taps a
  * separate entry that opens GiftOtherCountDialog to type a number. The constructor inflates the
  * layout, applies the theme, attaches the adapter, builds the PopupWindow and wires the click
- * handlers. show() sizes and places the popup above an anchor view. A chosen count goes to
+ * handlers. show() sizes and places the popup above an anchor view, and lets the list of counts
+ * scroll when the rows do not all fit there. A chosen count goes to
  * OnPopWindowsListener.onCountSelected, a closed popup calls onDismiss2, and every choice is sent
  * to DataTrackerManager. setOnPopWindowsListener must be called before any count is picked,
  * because the pick handlers call the listener without checking for null.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,24 @@
 
 public class GiftCountDialog {
     /**
+     * Height of one count row, and of the other-count entry.
+     */
+    private static final int ROW_HEIGHT_DP = 33;
+    /**
+     * Height the popup needs in addition to its rows.
+     */
+    private static final int FRAME_HEIGHT_DP = 9;
+    /**
+     * Rows kept visible even when there is almost no room above the anchor.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
+
+    /**
+     * The list height given by the layout file. It is put back whenever all rows fit, because the
+     * same list view is used for every display.
+     */
+    private int listLayoutHeight;
+    /**
      * Created on the first tap of the other-count entry and reused on later taps.
      */
     private GiftOtherCountDialog mOtherCountDialog;
@@ -67,6 +87,7 @@
         this.sourceType = sourceType;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.gift_count_dialog, null);
         listView = (SnapPlayRecyclerView) contentView.findViewById(R.id.list_view);
+        listLayoutHeight = listView.getLayoutParams().height;
         listView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         rootLayout = (LinearLayout)contentView.findViewById(R.id.llt_gift_count_root);
         otherCountView = (TextView) contentView.findViewById(R.id.tv_other_count);
@@ -202,11 +223,9 @@
             // The adapter reads GiftSelected live, so this refresh picks up any change to the
             // count list since the last display.
             adapter.notifyDataSetChanged();
-            int listLineHeight = DensityUtil.dip2px(context, 33);
-            int linearHeight = DensityUtil.dip2px(context, 9);
-            // The height is one 33dp row per count, plus one more 33dp row, plus 9dp. For example,
-            // 5 counts at density 2 give 5*66 + 66 + 18 = 414 px.
-            mPopupWindow.setHeight(GiftSelected.getInstance().getCountList().size() * listLineHeight + listLineHeight + linearHeight);
+            // The list may have been scrolled during the last display, so it goes back to the
+            // first count.
+            listView.scrollToPosition(0);
             // Screen-based placement needs an Activity. Any other context falls back to placing
             // the popup relative to the anchor.
             if(context != null && context instanceof Activity){
@@ -239,13 +258,52 @@
                 if(CommonUtil.isLayoutRTL()){
                     horizontalGravity = Gravity.START;
                 }
+                sizeToFit(anchorView, offsetY);
                 mPopupWindow.showAtLocation(activity.getWindow().getDecorView(),horizontalGravity|Gravity.BOTTOM, anchorView.getWidth() * 3 / 4, offsetY);
 
             } else {
                 // The y offset is 1.3 times the anchor height, truncated to an int.
-                mPopupWindow.showAtLocation(anchorView, (Gravity.START | Gravity.BOTTOM), anchorView.getWidth() * 3 / 4, (int) ((double) anchorView.getHeight() * 1.3));
+                int offsetY = (int) ((double) anchorView.getHeight() * 1.3);
+                sizeToFit(anchorView, offsetY);
+                mPopupWindow.showAtLocation(anchorView, (Gravity.START | Gravity.BOTTOM), anchorView.getWidth() * 3 / 4, offsetY);
             }
         }
+    }
+
+    /**
+     * Sets the popup height to one row per count, plus the other-count row, plus the frame. For
+     * example, 5 counts at density 2 give 5*66 + 66 + 18 = 414 px. When that is more than the free
+     * height above the anchor, the list shows only as many whole rows as fit and scrolls.
+     */
+    private void sizeToFit(View anchorView, int offsetY) {
+        int rowHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+        // The other-count row and the frame always keep their full height. Only the list gives way.
+        int fixedHeight = rowHeight + DensityUtil.dip2px(context, FRAME_HEIGHT_DP);
+        int rowCount = GiftSelected.getInstance().getCountList().size();
+        int fittingRows = (getFreeHeight(anchorView, offsetY) - fixedHeight) / rowHeight;
+        int visibleRows = Math.min(rowCount, Math.max(MIN_VISIBLE_ROWS, fittingRows));
+        int listHeight = visibleRows * rowHeight;
+        boolean scrolls = visibleRows < rowCount;
+
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = scrolls ? listHeight : listLayoutHeight;
+        listView.setLayoutParams(listParams);
+
+        // The faded edge hints that there are more counts to scroll to.
+        listView.setFadingEdgeLength(rowHeight / 2);
+        listView.setVerticalFadingEdgeEnabled(scrolls);
+
+        mPopupWindow.setHeight(listHeight + fixedHeight);
+    }
+
+    /**
+     * The height left in the visible part of the window once the popup is lifted by offsetY from
+     * the bottom. It can be negative when the visible part is very small.
+     */
+    private int getFreeHeight(View anchorView, int offsetY) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() - offsetY;
     }
 
     public void setOnPopWindowsListener(OnPopWindowsListener mOnWindowListener) {
